The legal helpers can tap a row by its text only in a ListView. Most legal pages, though, show their records in the Sk_RV RecyclerView. A tap on text inside such a row climbs past the list and ends in a cast or null-pointer crash, not a tap. The helpers can count those rows but cannot say what each one shows or tap one by its place in the list. Tests should be able to tap RecyclerView rows, by text or by position, and read each laid-out row's text in list order. Then they can check order and content, not only counts.

Today `tapRow` finds the view that shows a text with `Screen.find`. It then walks up the parents until the parent is an `android.widget.AdapterView`, and from there reports an item click through `performItemClick`. That fits a ListView. The loop has no other way out, though. If the text sits in a row of a RecyclerView, nothing on the way up is an AdapterView. The walk goes past the list and the page and reaches the top of the window. The next `getParent()` there is not a View, so the cast `(View) v.getParent()` throws a ClassCastException. If the page is detached, the parent is null instead, and the next turn of the loop throws a NullPointerException. Either way the test stops with a stack trace that says nothing about rows.

The Sk_RV list is the one this file already knows about: `rowCount` reads its adapter's item count and `scrollToEnd` scrolls it. The legal tests wait on `rowCount(page) == 10` and `rowCount(list) == 1`. They can tell how many records arrived but not which, and they cannot open the third one. For a tap they have to rely on some text being unique on the screen. So the gap is in this file's own job of driving the legal screens. The lists the screens use most are only half supported.

My plan has three parts. First, `tapRow` learns to recognise a RecyclerView row as well as a ListView row. Second, a reader returns, for each laid-out row of Sk_RV, the texts it shows joined into one string, in adapter order. Third, a tap by position scrolls Sk_RV to that row and clicks it. All three rest on the same idea: in a RecyclerView the row is the list's direct child, the holder's itemView, and the adapter usually puts the click listener there. RecyclerView has no item click of its own to report.

For `tapRow`, the walk upward now stops at whichever comes first: an AdapterView parent, a RecyclerView parent, or a parent that is not a View at all. When the parent is a RecyclerView, the row itself gets `performClick()` and the screen settles. When the parent is an AdapterView, the old path runs unchanged: `getPositionForView`, `performItemClick`, then settle. When the walk runs out of Views, the helper throws an AssertionError saying the text is not in a row of a list, not a cast error. One edge case matters for the existing tests. A ListView may sit inside a page that also holds Sk_RV, as the lawyer list page probably does with its category choice "其他法律事务". The walk meets the nearer list first, so a text in a ListView row still ends at the AdapterView exactly as before. `Legal.tapRow(page, "劳动争议")` therefore behaves as it does today.

I considered simulating a finger with the existing `touch` on the row instead of `performClick`. But `touch` dispatches its events at the coordinates 1,1 inside the view, which might land on a child with its own listener. `performClick` on the itemView is what an adapter's row listener expects. It also matches the file's use of `performClick` for the top bar and the login button. An adapter that puts its listener on an inner view is not served by this. For such rows, `Screen.tap` on the inner text remains the way.

For reading rows, I use the adapter position rather than `getChildAt` order. I loop over positions up to `rowCount(page)` and ask `findViewHolderForAdapterPosition`. A null holder means the row is not laid out and is skipped. The result therefore follows the data order even when the layout manager has recycled and reordered child views. The text of a row comes from a small private collector. It walks the row depth-first and skips views that are not VISIBLE. It appends the non-empty text of each TextView (EditText included), separated by single spaces. Hidden badges and empty placeholders thus do not clutter the strings. A load-more footer, if the adapter counts one, shows up as its own row with whatever it says. Tests should keep that in mind when they compare whole lists.

The tap by position first checks the position against `rowCount(page)`, so a wrong index fails as an assertion naming both numbers. It then calls `scrollToPosition` and settles, so that the row is laid out, and fetches the holder. If the holder is still null, it fails with a clear message and does not throw an NPE. Otherwise it clicks the itemView and settles. Settling after the scroll probably lets Robolectric run the layout pass, just as `scrollToEnd` already relies on `Screen.settle()` after `scrollBy`. I still have to check this against a page whose rows arrive late.

Take a lawyer list holding one record, on which a test calls `tapRow(list, name)`. Today the walk passes Sk_RV, the fragment root and the decor view, and the cast of the window's parent throws a ClassCastException. With the change, the walk stops at the row under Sk_RV, the row is clicked, and the test can wait for `LawyerDetailFragment` on top. For a page of ten guestbook rows where row 3 is not on screen, `tapRowAt(page, 3)` scrolls it in and clicks it. `tapRowAt(page, 10)` fails with "row 10 of 10 rows", not with an NPE.

Beyond `tapRow`'s comment, the class comment that lists what the file supports gains the rows of the lists. `java.util.ArrayList` has to be imported for the reader's result. `List` is imported already. No existing signature changes, and `rowCount`, `scrollToEnd`, `title`, `tapRight` and `logIn` keep their bodies.

A test for this should pin down three things. A RecyclerView row tapped by text opens what the row's listener opens. `rowTexts` after loading the first page returns ten strings in the order the backend table holds them. A tap by position on a row below the fold reaches the right record. A ListView row tapped by text should still produce the same item click, so the old path is covered as well.

@@ -16,11 +16,12 @@
 import com.zenlenix.internetunion.mine_func.ui.LoginPageFragment;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertTrue;
 
-/** Test support for the legal screens: the screen on top, the top bar, login through the login page, cleanup. */
+/** Test support for the legal screens: the screen on top, the top bar, the rows of its lists, login through the login page, cleanup. */
 final class Legal {
 
     private Legal() {
@@ -66,11 +67,23 @@
         Screen.settle();
     }
 
-    /** Taps the row of a ListView that shows text (a ListView reports row taps as item clicks). */
+    /**
+     * Taps the row of a list that shows text. A ListView reports row taps as item clicks; a RecyclerView
+     * has no item clicks, so there the row (the list's direct child) gets the click itself.
+     */
     static void tapRow(View root, String text) {
         View v = Screen.find(root, text);
         if (v == null) throw new AssertionError("no view shows " + text + " in " + Screen.texts(root));
-        while (!(v.getParent() instanceof android.widget.AdapterView)) v = (View) v.getParent();
+        while (v.getParent() instanceof View
+                && !(v.getParent() instanceof android.widget.AdapterView)
+                && !(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+        if (v.getParent() instanceof RecyclerView) {
+            v.performClick();
+            Screen.settle();
+            return;
+        }
+        if (!(v.getParent() instanceof android.widget.AdapterView))
+            throw new AssertionError(text + " is not in a row of a list");
         android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) v.getParent();
         int position = list.getPositionForView(v);
         list.performItemClick(v, position, list.getItemIdAtPosition(position));
@@ -83,10 +96,51 @@
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
+    /** What each laid-out row of the list (Sk_RV) of the page shows, in list order; rows off screen are left out. */
+    static List<String> rowTexts(View page) {
+        RecyclerView rv = page.findViewById(R.id.Sk_RV);
+        List<String> rows = new ArrayList<>();
+        int count = rowCount(page);
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            if (holder == null) continue;
+            StringBuilder row = new StringBuilder();
+            collectText(holder.itemView, row);
+            rows.add(row.toString());
+        }
+        return rows;
+    }
+
+    /** Appends the texts the visible views under v show, separated by single spaces. */
+    private static void collectText(View v, StringBuilder out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t.length() > 0) out.append(out.length() == 0 ? "" : " ").append(t);
+        } else if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collectText(g.getChildAt(i), out);
+        }
+    }
+
     /** Scrolls the list (Sk_RV) of the page down to its end, as a finger would. */
     static void scrollToEnd(View page) {
         RecyclerView rv = page.findViewById(R.id.Sk_RV);
         rv.scrollBy(0, 100_000);
+        Screen.settle();
+    }
+
+    /** Scrolls the list (Sk_RV) of the page to the row at position and taps that row. */
+    static void tapRowAt(View page, int position) {
+        RecyclerView rv = page.findViewById(R.id.Sk_RV);
+        int count = rowCount(page);
+        if (position < 0 || position >= count)
+            throw new AssertionError("row " + position + " of " + count + " rows");
+        rv.scrollToPosition(position);
+        Screen.settle();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("row " + position + " is not laid out");
+        holder.itemView.performClick();
         Screen.settle();
     }
 
